The cache tests cover the first pass through each path but leave the second passes unchecked. Nothing shows that a deleted track can be downloaded again, or that a deletion survives a save and reopen. A conditional save that finds nothing changed is never checked to stay quiet. Nobody restarts a cancelled download, or plays a track that is already cached and checks that nothing is fetched. The LOADED broadcast is recorded but never checked. Save requests are also built by hand each time. These repeat paths should be pinned down by tests.

The test class records cache and downloader broadcasts into heard in setUp, through a single host.record call with six action names. Every test then drives the cache through pick, send or direct calls and checks both state and what was announced. The recording happens once, against the host built in setUp. The saved-map test replaces host with a new Host halfway through and keeps the same heard list. Nothing is asserted against heard after that point, so the gap does no harm yet. But it means LOADED, though it is one of the recorded names, is never checked anywhere. A reopened screen that loads audio_cache.dat is the obvious place where it should be heard.

The recorder probably belongs to the host that created it, so after host = new Host() the list likely stops growing. To hear anything from the second host the recording has to be made again. I want that in one place rather than duplicated, so the list of six names moves into a small listen method that returns host.record(...). setUp becomes heard = listen(). The comment about Host.record keeping only the text after the last dot moves with the call it describes, so it stays true.

The second awkwardness is the save request. The test about a change made during a save builds the SAVE_CACHE intent by hand twice. One copy has the FILENAME extra only, the other adds ONLY_IF_CHANGED as a boolean. It cannot use send, for two reasons. send only puts a String extra, and send always ends in host.run(), while that test needs host.dispatch() and a single looper idle between start and settle. So the helper I want only starts the save. startSave(boolean onlyIfChanged) builds the intent for audio_cache.dat and adds ONLY_IF_CHANGED only when asked. It calls onStartCommand with start id 1, just like the existing calls, and leaves running to the caller. With false it produces exactly the intent the first hand-built call made, since that call never put the flag at all, so that test keeps its meaning. Extending send with a boolean overload would not help, because of the run at its end.

Several of the new checks care about how often something was announced, not just whether it was. heard.contains cannot say that, and heard.size() counts every recorded name. A count(String) helper built on Collections.frequency answers that directly. For heard holding DOWNLOADED, DELETED, DOWNLOADED, count("DOWNLOADED") is 2 and count("DELETED") is 1. That needs a java.util.Collections import next to the existing java.util.List one.

In the change-during-save test, heard.size() of 1 is the stricter check and stays as it is. I add assertEquals(1, count("SAVED")) beside it, so the single broadcast is known to be the save and not some other name. After the conditional save I likewise add assertEquals(2, count("SAVED")) beside the existing size check of 2. Neither existing assertion is loosened.

The missing half of ONLY_IF_CHANGED gets its own test. Today the flag is only shown to save when something did change. Nothing shows that it stays silent when nothing did, which is the whole point of the flag. The new test opens the screen and makes a plain save with startSave(false) and host.run(), which mirrors the first phase of the existing test where one SAVED is heard. It then clears heard and asks for a conditional save. The expectation is that no SAVED is heard. It then calls setItemState(TRACK, QUEUED), the same change the existing test uses, and asks for another conditional save, which should give exactly one SAVED. I reuse TRACK and that state on purpose. The existing test already shows that such a change does not set off a download of its own, because only one broadcast is heard after it.

The saved-map test gains two lines after the new Host: heard = listen() and, once the screen is open, assertTrue(heard.contains("LOADED")). The comment there already explains that the reopened screen can only find both entries by loading the file. The new comment says why listening again is needed. The existing isDownloaded and containsItem checks stay.

Deletion is covered only as the end of the first test: queue with group 12, delete with group 19, then the file is gone, isDownloaded is false and DELETED is heard. Two things after that are unchecked. First, whether a deleted track can be queued again and really fetched, rather than being mistaken for cached because an entry still exists. The new test picks 12, 19, 12 and expects the file to exist, the state to be DOWNLOADED, count("DOWNLOADED") to be 2 and count("DELETED") to be 1. Second, whether the deletion is what gets saved. That test queues, deletes, saves through send, closes, builds a new Host, listens again and reopens. It then expects isDownloaded(TRACK) to be false and no file at getFilePath(TRACK). This follows the shape of the saved-map test, so both lean on the same fact: a new Host clears the in-memory caches.

Cancellation is covered for one attempt only. The new test runs the same sequence as the existing one: start, waitFor DOWNLOADING, cancel, dispatch, run, expect CANCELLED. Then it clears heard and starts the same stream again. It asserts outright that DOWNLOADING is heard a second time, not only waits for it, because a cancelled entry that blocks a new start is the regression this test is meant to catch. Clearing heard first matters. Without it, waitFor would return at once on the DOWNLOADING left over from the first attempt, and the test would prove nothing. The test then cancels again so that the endless stream on port 8765 is not left running. It expects CANCELLED and no file, the same end state the existing test checks.

Download-and-play, group 11, is only checked for a track that is not yet cached. Even then it only shows that the result plays from a file, not from the stream. The new test first queues TRACK with group 12 and checks it is downloaded. It clears heard and picks 11. It expects no DOWNLOADING, the cache's foreground stopped just as the first test expects for a repeated request, and the player playing "Evening Tone" with isStreaming false. The no-DOWNLOADING check is negative, so it holds however chatty the downloader is on a real fetch. It only fails if the cached track is fetched again.

Every new test builds on the two constants already in use, TRACK and the stream on port 8765, and on calls the class already makes in the same way. No new server path, menu group or action name is introduced. The only new action parameters are the FILENAME and ONLY_IF_CHANGED extras the class already sends. The helpers are private, so nothing outside this class can depend on them, and the existing test names stay as they are.

The things these tests pin down are behaviours the cache is likely to get wrong quietly. A stale entry after deletion or cancellation, a conditional save that always writes, a load that does not announce itself, and a second fetch of a file already on disk would all still pass every current test, because each current test stops after the first pass.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloads and the audio cache. */
@@ -43,9 +44,17 @@
     public void setUp() throws Exception {
         Host.startServers();
         host = new Host();
+        heard = listen();
+    }
+
+    /**
+     * Records the cache and downloader broadcasts on the current host. A test that builds a new
+     * Host calls this again, so broadcasts sent through the new host are heard too.
+     */
+    private List<String> listen() {
         // Host.record keeps only the text after the last dot, so the tests look for "DOWNLOADED",
         // "DOWNLOADING" and so on.
-        heard = host.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.DELETED", CACHE + "broadcast.ERROR",
+        return host.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.DELETED", CACHE + "broadcast.ERROR",
                 CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED", "com.rentarix.axc.FileDownloader.broadcast.DOWNLOADING");
     }
 
@@ -72,6 +81,23 @@
         host.run();
     }
 
+    /**
+     * Starts a save of the cache to audio_cache.dat without running anything, so the caller
+     * decides whether to dispatch, idle one worker or let everything settle.
+     */
+    private void startSave(boolean onlyIfChanged) {
+        Intent save = new Intent(CACHE + "action.SAVE_CACHE").putExtra("com.rentarix.axc.extra.FILENAME", "audio_cache.dat");
+        if (onlyIfChanged) {
+            save.putExtra("com.rentarix.axc.extra.ONLY_IF_CHANGED", true);
+        }
+        cache.onStartCommand(save, 0, 1);
+    }
+
+    /** How many times the given short broadcast name has been heard. */
+    private int count(String name) {
+        return Collections.frequency(heard, name);
+    }
+
     @Test
     public void aQueuedDownloadLandsInTheCacheAndIsDeleted() {
         open();
@@ -88,6 +114,39 @@
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(TRACK));
         assertTrue(heard.contains("DELETED"));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeQueuedAgain() {
+        open();
+        pick(12, 1);
+        pick(19, 1);
+        assertFalse(cache.isDownloaded(TRACK));
+        // Queued once more after the delete, the track is fetched again rather than treated as
+        // cached.
+        pick(12, 1);
+        File file = new File(cache.getFilePath(TRACK));
+        assertTrue(file.exists());
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, cache.getCacheItem(TRACK).state);
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void aDeletionIsSavedAndStaysDeletedAfterReopening() {
+        open();
+        pick(12, 1);
+        pick(19, 1);
+        send("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        assertTrue(heard.contains("SAVED"));
+        host.close();
+        // A new Host clears the caches held in memory, so only the saved map could bring the
+        // track back.
+        host = new Host();
+        heard = listen();
+        open();
+        assertFalse(cache.isDownloaded(TRACK));
+        assertFalse(new File(cache.getFilePath(TRACK)).exists());
     }
 
     @Test
@@ -120,7 +179,11 @@
         assertTrue(heard.contains("SAVED"));
         host.close();
         host = new Host();
-        open();
+        // The recording made in setUp belongs to the replaced host, so listen again to hear the
+        // reopened screen load the saved map.
+        heard = listen();
+        open();
+        assertTrue(heard.contains("LOADED"));
         assertTrue(cache.isDownloaded(TRACK));
         assertTrue(cache.containsItem("http://localhost:8766/old.mp3"));
     }
@@ -130,7 +193,7 @@
         open();
         heard.clear();
         // Started and dispatched but not run, so the saver's reply has not been handled yet.
-        cache.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra("com.rentarix.axc.extra.FILENAME", "audio_cache.dat"), 0, 1);
+        startSave(false);
         host.dispatch();
         // The saver writes the file; its reply is still on its way when the item changes
         shadowOf((Looper) ReflectionHelpers.getField(host.service(AudioCacheSaver.class), "mServiceLooper")).idle();
@@ -139,13 +202,33 @@
         host.run();
         // Only one SAVED is heard: the state change did not start a save of its own.
         assertEquals(1, heard.size());
+        assertEquals(1, count("SAVED"));
 
         // With ONLY_IF_CHANGED, a second SAVED is expected, because the change came after the last
         // write.
-        cache.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra("com.rentarix.axc.extra.FILENAME", "audio_cache.dat")
-                .putExtra("com.rentarix.axc.extra.ONLY_IF_CHANGED", true), 0, 1);
+        startSave(true);
         host.run();
         assertEquals(2, heard.size());
+        assertEquals(2, count("SAVED"));
+    }
+
+    @Test
+    public void aSaveOnlyIfChangedWritesNothingWhenNothingChanged() {
+        open();
+        startSave(false);
+        host.run();
+        assertEquals(1, count("SAVED"));
+        heard.clear();
+        // Nothing changed since that write, so the conditional save has nothing to do.
+        startSave(true);
+        host.run();
+        assertFalse(heard.contains("SAVED"));
+
+        // A change after the last write makes the next conditional save write again.
+        cache.setItemState(TRACK, CacheItem.DownloadState.QUEUED);
+        startSave(true);
+        host.run();
+        assertEquals(1, count("SAVED"));
     }
 
     @Test
@@ -166,6 +249,30 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        open();
+        String stream = "http://localhost:8765/stream";
+        cache.startDownload(stream);
+        host.waitFor(() -> heard.contains("DOWNLOADING"));
+        cache.cancelDownload(stream);
+        host.dispatch();
+        host.run();
+        assertEquals(CacheItem.DownloadState.CANCELLED, cache.getCacheItem(stream).state);
+
+        // Only broadcasts from the second attempt count from here on.
+        heard.clear();
+        cache.startDownload(stream);
+        host.waitFor(() -> heard.contains("DOWNLOADING"));
+        assertTrue(heard.contains("DOWNLOADING"));
+        // Cancelled again so the stream does not keep running after the test.
+        cache.cancelDownload(stream);
+        host.dispatch();
+        host.run();
+        assertEquals(CacheItem.DownloadState.CANCELLED, cache.getCacheItem(stream).state);
+        assertFalse(new File(cache.getFilePath(stream)).exists());
+    }
+
+    @Test
     public void anHtmlReplyIsRefused() {
         open();
         String page = "http://localhost:8766/page.html";
@@ -186,4 +293,20 @@
         assertEquals("Evening Tone", player.getTrackTitle());
         assertFalse(player.isStreaming());
     }
+
+    @Test
+    public void playingAnAlreadyCachedTrackDownloadsNothing() {
+        open();
+        pick(12, 1);
+        assertTrue(cache.isDownloaded(TRACK));
+        heard.clear();
+        // With the file already cached, download-and-play goes straight to the player.
+        pick(11, 1);
+        assertFalse(heard.contains("DOWNLOADING"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Evening Tone", player.getTrackTitle());
+        assertFalse(player.isStreaming());
+    }
 }
